When a bottom sheet built on this base dialog goes away while its work is still running, the hosting activity can stay busy forever. The sheet raises the busy state, its work is then disposed with the window, and nothing is left to switch that state off. The user is stuck on a page that looks as if it is loading. A busy state raised through the dialog, and not yet cleared, should end when its window detaches, even if the activity has other work going. A sheet that raised nothing must leave the activity's state alone, and an already destroyed activity should not be touched.

The dialog does two jobs that are tied together in practice but not in the code. It collects disposables and disposes them when its window detaches, and it forwards a busy flag to the hosting BaseActivity through showLoading, closeLoading, setOnBusy and closeLoadingAction. The class comment tells subclasses to use both: register each subscription, and wrap the work in a raise and a clear. Detaching takes care of the first half only. It disposes the composite, sets the field to null and returns.

That is where the fault lies. The clearing call normally sits in a completion or error callback of the very subscription that detaching disposes. Once an RxJava subscription is disposed, its observer normally gets neither signal, so the clear never runs. JobStoreScaleDialog follows this pattern: it calls setOnBusy(true), registers a save task with addDisposable and calls setOnBusy(false), most likely when that task ends. Dismissing the sheet in between would leave the activity busy with nobody responsible for undoing it.

Take showLoading() followed by a detach before the work completes. Under the present lines the activity receives setOnBusy(true) and then nothing more, so its last known state is busy. With the change it receives setOnBusy(true) and, at detach, setOnBusy(false). Now take showLoading(), closeLoading() and then a detach. The activity receives true and then false today, and it should receive exactly that pair afterwards too, with no third call.

The second sequence rules out the shortest fix, an unconditional closeLoading() in onDetachedFromWindow. The activity can be busy for reasons of its own, and a sheet that never raised anything would then switch that off merely by closing. So the dialog has to remember whether it has an outstanding raise. A private boolean is enough, because the activity's own interface here is a boolean as well: two raises followed by one clear already leave it not busy today, and a counter in the dialog would disagree with that.

For the boolean to be trustworthy, every route to the activity's setOnBusy has to update it. There are four such routes, each with its own copy of the instanceof check. If closeLoadingAction were missed, a sheet that clears through that callback would still count as busy and would send a stray clear at detach. I therefore route all four through one private method that records the value and forwards it. I prefer a private method to having showLoading and the others call the public setOnBusy, since a subclass that overrides setOnBusy would then suddenly be invoked from showLoading, and that is a change nobody needs.

Order matters inside the detach handler. I dispose first and look at the boolean afterwards. If some stream clears the busy state from a dispose hook, the boolean is already false by the time I check it, and the activity does not get a second clear. If nothing clears it, which is the ordinary case, the handler does so itself. I also reset the boolean there regardless of what the activity looks like, so a dialog that is shown again starts clean.

One edge needs care. A window can also detach because the activity underneath it is being torn down with the sheet still open. Today nothing is sent to the activity at that point, and a new call into a destroyed activity could reach views or a progress window that are already gone. What BaseActivity does in setOnBusy still has to be checked, but there is no benefit in clearing a busy state on a destroyed page, so I skip the call when isDestroyed() is true. That method needs API level 17, which the project's minimum probably satisfies; that is worth confirming. An activity that is merely finishing still gets the clear.

There is one difference callers can notice beyond the fix itself. If a subclass raises the busy state for work it did not register with the dialog, and then dismisses itself, the activity now stops being busy at detach and not when that work ends. The same happens if the activity raised its own busy state while the sheet's was outstanding, because the flag is shared and has no owner. I accept both: the documented use is to register the work here, and a state raised by the sheet should not outlive it. Direct clears are still forwarded even when the dialog has raised nothing, as they are now.

With a context that is not a BaseActivity, the forwarding calls keep doing nothing. The shared method records the value only inside the instanceof check, so the boolean never becomes true through it and the detach handler has nothing to do. The class comment should also mention the new behaviour, since it is where subclass authors learn how raising and clearing fit with disposal.

Tests should use a fake activity that records the values it receives. Raise then detach should give true, false; raise, clear, detach should also give true, false, with the clear sent once through closeLoading and once through closeLoadingAction. Detaching without a raise should give nothing, and so should a raise on a plain context. A raise followed by a detach on a destroyed activity should record only true. One more case should raise through setOnBusy(true) with a never-ending subscription registered, and check that it is disposed and the final value is false.

@@ -1,6 +1,8 @@
 /*
  * Base bottom sheet dialog that collects RxJava disposables and disposes them when its window
  * detaches. It forwards loading and busy state, and finishing, to the hosting BaseActivity.
+ * A busy state raised through the dialog and still set when its window detaches is cleared then,
+ * because disposed work no longer delivers the callback that would have cleared it.
  * Subclasses register each subscription with addDisposable and wrap work in
  * showLoading/closeLoading or setOnBusy. When the context is not a BaseActivity, those forwarding
  * calls do nothing.
@@ -22,15 +24,18 @@
     protected Context context;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * True while a busy state raised through this dialog has not been cleared through it. Tells
+     * onDetachedFromWindow whether the activity's busy state is this dialog's to clear.
+     */
+    private boolean busyRaised;
+    /**
      * An RxJava 1 Action0 that clears the busy flag in the same way closeLoading does, for use as
      * a callback.
      */
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).setOnBusy(false);
-            }
+            forwardBusy(false);
         }
     };
 
@@ -60,18 +65,24 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // Checked after disposing, so that a stream clearing the busy state from its dispose hook
+        // does not lead to a second clear here.
+        if (busyRaised) {
+            busyRaised = false;
+            // The window also detaches when the activity is torn down under an open dialog; a
+            // destroyed activity has no busy state worth clearing.
+            if (context instanceof BaseActivity && !((BaseActivity) context).isDestroyed()) {
+                ((BaseActivity) context).setOnBusy(false);
+            }
+        }
     }
 
     public void showLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
-        }
+        forwardBusy(true);
     }
 
     public void closeLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(false);
-        }
+        forwardBusy(false);
     }
 
     public void toggleSoftInput() {
@@ -89,7 +100,16 @@
     }
 
     public void setOnBusy(boolean onBusy) {
+        forwardBusy(onBusy);
+    }
+
+    /**
+     * Passes the busy state on to the hosting activity and remembers it. Every busy call of this
+     * dialog goes through here, so that busyRaised stays in step with what the activity was told.
+     */
+    private void forwardBusy(boolean onBusy) {
         if (context instanceof BaseActivity) {
+            busyRaised = onBusy;
             ((BaseActivity) context).setOnBusy(onBusy);
         }
     }
